Screens can draw markers by position, but they have no way through the adapter to learn which one the user taps, or to make one stand out. Let a screen ask to be told the position of a tapped marker. That marker should then come to the front while the others fade, and a tap on empty map should end this and be reported too. Screens should also be able to choose or drop the marker themselves. Redrawing the chosen marker must keep it chosen; removing or clearing it ends that silently. Screens that do not ask keep today's tap handling.

The adapter already owns markers by position. `putMarker` takes a `LatLngInfo` key, draws a marker there and stores it in the `markers` map, and `removeMarker` uses the same key to take it off again. The way back is missing, because nothing stored on a `Marker` says which key it belongs to. A screen that wants to react to a tap would have to go to the raw `googleMap` and match the marker's coordinates itself.

Without a listener, Google Maps handles a marker tap in its default way: it centres the camera and opens an info window if the marker has a title. The store map screen sets the title to a count or to a logo URL, so that default is hardly what a user wants to read. I still cannot switch it off for everyone, since a screen may depend on it. The new behaviour therefore starts only when a screen assigns `markerSelectionListener`.

I want the selection to live in the adapter and not in each screen. The reason is in `putMarker`: it removes the old marker and adds a new one for the same key. Any highlight that a screen puts directly on a `Marker` disappears with the next redraw, for example when a logo replaces a placeholder. The adapter knows both the key and the fresh marker, so it can apply the highlight again at that moment.

To get from a tapped marker to its key I set `marker.tag` to the key in `putMarker`. Searching the values of `markers` for the tapped marker would also work, but the tag gives the answer directly. It also separates our markers from any that a screen adds straight on the map. Those have no `LatLngInfo` tag, so the click handler returns false and the map treats them as it does by default. The tag is observable on the `Marker` object, which I consider harmless, although code that sets its own tags on these markers would interfere.

The highlight has two parts. The selected marker gets a z-index of 1000, so it is not buried under its neighbours, and every other marker gets half of its own alpha. Changing the icon would be stronger, but the adapter does not know how the screens build their icons. Both values must be reversible, so `markers` now holds a small `DrawnMarker` with the marker and the z-index and alpha it was created with. I read these from the new marker and not from the `MarkerOptions` later, because options are mutable and a caller may reuse them.

Take two markers, A at 52.37, 4.89 and B at 52.38, 4.90, both with default z-index 0 and alpha 1. Today a tap on A leaves both markers looking the same, and the adapter tells the screen nothing. With a listener assigned, the same tap sets `selectedKey` to A's key, gives A z-index 1000 and alpha 1, gives B z-index 0 and alpha 0.5, and then calls the listener with A's key. A tap on empty map puts A back to z-index 0 and B back to alpha 1, and calls the listener with null.

Now suppose A is selected and B is redrawn with an alpha of 0.8. The present `putMarker` would simply show B at 0.8. The new one records 0.8 as B's own alpha and shows it at 0.4, so a late redraw does not make B look unfaded beside the other markers. When the selection ends, B returns to 0.8. If A itself is redrawn instead, `selectedKey` still equals its key, so the new marker goes straight to z-index 1000.

This is why `putMarker` can no longer call `removeMarker`. Removing a marker for good has to end the selection, otherwise all the remaining markers would stay faded around something that is gone. Replacing a marker must not end it. `putMarker` therefore takes the old marker off the map directly. There is one more case: `addMarker` can return null, and then nothing is drawn for the key. If that key was selected, I end the selection there as well.

`clearMarkers` empties both the map and the `markers` collection, so it only needs to set `selectedKey` to null; no markers are left to restore. A screen that redraws by clearing everything and drawing again loses its selection. It can read `selectedKey` beforehand and pass it to `selectMarker` after drawing. Keeping the key across a clear would be more convenient for that screen, but then a selection could exist with no marker behind it, and every newly drawn marker would appear faded.

`selectMarker` is public because a screen probably also needs to follow something outside the map, such as a list or a pager of cards. It accepts null to end the selection, and it treats a key without a marker in the same way. It does not call the listener, and neither do `removeMarker` and `clearMarkers`. The listener reports taps by the user only, so a screen that answers a tap by selecting something else does not call itself in a loop. A second tap on the selected marker keeps it selected and reports its key again.

Assigning the listener takes over both the marker click and the map click listener of `googleMap`, and assigning null clears both. A screen that has installed its own listeners through `map` would lose them at that point, so each screen that adopts this should be checked. Nothing happens until the property is assigned, and so screens that ignore it keep what they have. While the listener is set, a tap on one of our markers returns true, which means the map neither centres the camera nor opens the info window. A screen that wants the centring can call `animateTo` from its listener.

Key comparison relies on the equality of `LatLngInfo`, exactly as the existing lookup in `markers` does. If that type compares by identity, a screen has to pass the same instance it drew with; this should be checked before screens build fresh keys for `selectMarker`. On cost, changing the selection visits every drawn marker, but that happens once per tap or call. Redrawing a single marker touches only that marker.

Tests with a mocked `GoogleMap` should pin down a few things. A tap on a keyed marker selects it, reports the key and returns true, while an untagged marker returns false and reports nothing. A tap on empty map reports null only if something was selected. Redrawing the selected key keeps z-index 1000, and removing it restores the original alpha of the others without calling the listener. Finally, when no listener has been assigned, the adapter must never touch the click listeners of the map.

@@ -11,7 +11,7 @@
 
 /**
  * The screens' hold on a Google map (play-services-maps GoogleMap): its markers, camera
- * animations, gestures and camera-idle listener.
+ * animations, gestures and camera-idle listener, and which marker is selected.
  */
 class GoogleMapAdapter(val googleMap: GoogleMap) {
     val map: GoogleMap get() = googleMap
@@ -26,6 +26,21 @@
             field = value
             googleMap.setOnCameraIdleListener(value)
         }
+
+    /**
+     * Runs with the key of the marker the user taps, which becomes the selected one, or with null
+     * when a tap on the empty map ends the selection. While it is set, it takes the map's marker
+     * and map clicks.
+     */
+    var markerSelectionListener: ((LatLngInfo?) -> Unit)? = null
+        set(value) {
+            field = value
+            setupMarkerTaps()
+        }
+
+    /** The key of the selected marker, or null when none is selected. */
+    var selectedKey: LatLngInfo? = null
+        private set
 
     val zoom: Float get() = googleMap.cameraPosition.zoom
 
@@ -64,6 +79,28 @@
         googleMap.uiSettings.isTiltGesturesEnabled = false
     }
 
+    private fun setupMarkerTaps() {
+        val listener = markerSelectionListener
+        if (listener == null) {
+            googleMap.setOnMarkerClickListener(null)
+            googleMap.setOnMapClickListener(null)
+            return
+        }
+        googleMap.setOnMarkerClickListener { marker ->
+            // A marker without a key was not drawn by putMarker: the map handles its tap.
+            val key = marker.tag as? LatLngInfo ?: return@setOnMarkerClickListener false
+            selectMarker(key)
+            listener(key)
+            true
+        }
+        googleMap.setOnMapClickListener {
+            if (selectedKey != null) {
+                selectMarker(null)
+                listener(null)
+            }
+        }
+    }
+
     fun setAnimationsEnabled(enabled: Boolean) {
         animationsEnabled = enabled
     }
@@ -72,19 +109,33 @@
     fun clearMarkers() {
         googleMap.clear()
         markers.clear()
+        selectedKey = null
     }
 
     // The markers drawn for each position, so a redraw can take one off again.
-    private val markers = HashMap<LatLngInfo, Marker>()
+    private val markers = HashMap<LatLngInfo, DrawnMarker>()
+
+    /** A marker on the map, with the z-index and alpha it has while nothing is selected. */
+    private class DrawnMarker(val marker: Marker, val zIndex: Float, val alpha: Float)
 
     /** Draws the marker for [key], replacing the one drawn there before. */
     fun putMarker(key: LatLngInfo, options: MarkerOptions) {
-        removeMarker(key)
-        googleMap.addMarker(options.position(LatLng(key.latitude, key.longitude)))?.let { markers[key] = it }
+        // Not removeMarker: a selected marker stays selected when it is redrawn.
+        markers.remove(key)?.marker?.remove()
+        val marker = googleMap.addMarker(options.position(LatLng(key.latitude, key.longitude)))
+        if (marker == null) {
+            if (key == selectedKey) selectMarker(null)
+            return
+        }
+        marker.tag = key
+        val drawn = DrawnMarker(marker, marker.zIndex, marker.alpha)
+        markers[key] = drawn
+        applySelection(key, drawn)
     }
 
     fun removeMarker(key: LatLngInfo) {
-        markers.remove(key)?.remove()
+        markers.remove(key)?.marker?.remove()
+        if (key == selectedKey) selectMarker(null)
     }
 
     /** Moves the camera to [latLng] at [zoom], animated unless animations are off. */
@@ -99,6 +150,21 @@
             override fun onFinish() = onFinish()
             override fun onCancel() = onCancel()
         })
+    }
+
+    /**
+     * Brings the marker at [key] to the front and fades the others. Ends the selection when [key]
+     * is null or has no marker.
+     */
+    fun selectMarker(key: LatLngInfo?) {
+        selectedKey = key?.takeIf { it in markers }
+        markers.forEach { (drawnKey, drawn) -> applySelection(drawnKey, drawn) }
+    }
+
+    private fun applySelection(key: LatLngInfo, drawn: DrawnMarker) {
+        val faded = selectedKey != null && key != selectedKey
+        drawn.marker.zIndex = if (key == selectedKey) SELECTED_Z_INDEX else drawn.zIndex
+        drawn.marker.alpha = if (faded) drawn.alpha * FADED_ALPHA else drawn.alpha
     }
 
     fun clearCards() = clearMarkers()
@@ -123,4 +189,9 @@
             }
         }
     }
+
+    private companion object {
+        const val SELECTED_Z_INDEX = 1000f
+        const val FADED_ALPHA = 0.5f
+    }
 }
